When one page image cannot be fetched, the reader's prefetching gets stuck on it. The same page is requested over and over, and none of the later pages in the window are prepared until the reader moves past it. That wastes network traffic and leaves the reader waiting on pages that would have loaded fine.

Give a page three failed tries, then carry on with the pages after it. While the reader moves within the prefetched stretch, pages given up on that are still ahead should get one more try per new position. Failures while offline should not count. Starting over, jumping elsewhere or switching to another page list should forget earlier failures.

The walk rests on currentIndex: preloadNext takes the page it points at, and a prefetch callback is meant to advance it and call preloadNext again. The success callback does advance it. The failure callback only sets loading back to false, so currentIndex still points at the page that has just failed, and the next round asks for that page again. Nothing counts these rounds, so a page whose image is permanently missing holds the walk for good.

The harm goes beyond the one page. Because the pages are handled strictly one at a time, everything behind the broken page waits for it. Each failure also costs a request, and if failures come back quickly the requests follow one another without a break. A failure delivered synchronously would even nest one preloadNext call inside another with no bound.

Take a reader who opens at position 30 with the small window of 10, so the limit is 40, and suppose page 33 always fails. Today 30, 31 and 32 are prepared, currentIndex becomes 33, and it stays there. Pages 34 to 40 are never requested. Moving to 31 or 32 only raises the limit, and position 33 equals currentIndex, which matches none of the branches in onPositionChanged. Only position 34 or later, being greater than currentIndex, starts a run past the bad page.

The obvious smallest remedy is to advance currentIndex on every failure. I don't want that, because a single timeout would then cost the reader a page that a second request would have delivered. A count of consecutive failures for the page at currentIndex keeps today's immediate second request but gives it an end. Three tries is a modest allowance, and since only one page is at the head of the walk at any time, a plain integer that starts over whenever currentIndex moves is enough.

Giving up for good is also too harsh, since the page may still be ahead of the reader and the cause may pass. So I remember skipped pages in a sorted set and, when the reader moves within the stretch between anchorIndex and currentIndex, put those at or after the new position into a second set of pages with one more try. Two sets are needed because a page whose extra try fails must leave the queue for now yet stay known for the next position.

With the same example, the third failure of page 33 puts it among the skipped pages and moves currentIndex to 34. Pages 34 to 40 are prefetched, currentIndex reaches 41, and preloadNext refuses because 41 is greater than 40, which sets pending. When the reader moves to 32, the limit becomes 42, page 33 gets one more try, and whatever comes of it the walk goes on with 41 and 42. At position 34 page 33 is behind the reader and is left alone.

Pages with an extra try go before currentIndex, because they lie closer to the reader and will be needed sooner. The existing refusal condition still holds for them without a special case. Every skipped page is smaller than currentIndex, so if such a page is beyond the limit or past the end of the list, currentIndex is too, and refusing is right for both. A retry therefore cannot block forward work that would otherwise be allowed.

One try per position needs a guard against repeated reports of the same position, which a scrolling view probably produces. Without it, each report would grant page 33 another request and the endless repetition would creep back in a slower form. I keep the position for which tries were last granted and do nothing when it comes again.

Failures caused by a lost connection say nothing about the page. If they counted, a short outage could use up the tries of a good page. The failure handling therefore asks AppUtil.isNetworkAvailable first and leaves all counts alone when the answer is no. preloadNext makes the same check and refuses, so the page waits with pending set.

A failure may also arrive for a page that is neither at currentIndex nor waiting for a retry, when a jump happens while its callback is waiting for the lock. Comparing the captured index with currentIndex separates the cases: a match counts towards the three tries, and anything else is only removed from the retry set, which is a no-op for a stale page. No extra flag has to travel with the request.

The order of steps matters where a run starts afresh. Closing the running prefetch probably delivers a cancellation that calls preloadNext straight away, so the failure memory has to be empty before the close. Otherwise an old retry page could be requested right after a jump. In reset I clear it ahead of the close, and the three branches of onPositionChanged that repeat the same anchoring steps are better served by one helper that keeps this order. The third and fourth branches then collapse into one condition, because the fourth already tests both directions.

The stored-copy checks need the same bookkeeping as a finished download: a skipped page found on disk must leave both sets. Today that body stands three times and differs only in the path, so I fold the checks into one expression with the same order and let both kinds of success share one method. One small consequence is that currentIndex is compared after the listener has been told, as the download callback already does, which matters only if a listener changes the position from inside its call.

Replacing the page list deserves care too, because the remembered numbers belong to the old list. setEntities should forget them when it receives a different list object and keep them when the same object is passed again, since a caller may have appended pages to it. As it now touches state shared with the callbacks, it has to take the instance lock. The listener interface stays as it is, so nobody implementing it has to change.

Tests should pin down that a page failing every time is requested exactly three times before the following page is asked for, and that two failures followed by a success skip nothing. They should also check that a move inside the window gives a skipped page ahead one request, that repeating the position gives none, and that failures reported while offline leave the allowance untouched. A last case should reset during a retry and confirm that no request goes out until a new position arrives.

@@ -4,6 +4,8 @@
  * the inclusive window limit. preloadNext then takes the page at currentIndex and either marks it
  * done when a local copy exists, or starts a disk-cache prefetch whose callback advances
  * currentIndex and calls preloadNext again. The loading flag keeps at most one prefetch in flight.
+ * A page that keeps failing is skipped after MAX_PAGE_ATTEMPTS tries; when the reader moves inside
+ * the window, skipped pages still ahead get one more try before the walk goes on at currentIndex.
  * A call refused while busy, paused, offline or past the window sets pending, so the next position
  * change resumes it; state changes, prefetch callbacks included, run under the instance lock.
  */
@@ -28,6 +30,7 @@
 import com.soltetia.cartoon.module.manga.MangaLookup;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 @Deprecated
 public class PreLoadReadManga {
@@ -38,12 +41,32 @@
      */
     private static final int PRELOAD_WINDOW_LARGE = 20;
     private static final int PRELOAD_WINDOW_SMALL = 10;
+    /**
+     * Failed tries after which the walk moves past a page instead of requesting it again.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
     private ImagePipeline imagePipeline = Fresco.getImagePipeline();
     /**
      * Next page index to prefetch; -1 means no position has arrived since construction or reset,
      * so the next onPositionChanged starts fresh.
      */
     private int currentIndex = -1;
+    /**
+     * Failures so far of the page at currentIndex; starts over whenever currentIndex moves.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Pages before currentIndex that were given up on and have not been preloaded since.
+     */
+    private final TreeSet<Integer> skippedPages = new TreeSet<>();
+    /**
+     * Skipped pages that still have their one extra try for the current position.
+     */
+    private final TreeSet<Integer> retryPages = new TreeSet<>();
+    /**
+     * Position for which extra tries were last granted, so repeating a position grants none.
+     */
+    private int retryPosition = -1;
     private ArrayList<ReadMangaEntity> entities;
     private PreLoadMangaListener listener;
     private DataSource<Void> prefetchSubscription;
@@ -54,7 +77,7 @@
     private int preloadLimit;
     /**
      * Position at which the current prefetch run started; positions between it and currentIndex
-     * only stretch the window.
+     * only stretch the window and give skipped pages another try.
      */
     private int anchorIndex;
     /**
@@ -100,6 +123,83 @@
         }
     }
 
+    /**
+     * Checks the three local locations in order and stops at the first hit.
+     */
+    private boolean hasLocalCopy(ReadMangaEntity entity) {
+        return MangaLookup.isFileExists(MangaLookup.getLocalPicPath(entity.getSectionId(), entity.getReadPic()))
+                || MangaLookup.isFileExists(entity.getReadLocalBase() + entity.getReadLocalPic())
+                || MangaLookup.isFileExists(entity.getReadLocalBase() + entity.getReadOldLocalPic());
+    }
+
+    private void markPreloaded(int index, ReadMangaEntity entity) {
+        entity.setIsPreloadSuccess(true);
+        notifyPreloaded(entity);
+        skippedPages.remove(index);
+        retryPages.remove(index);
+        if (index == currentIndex) {
+            moveToNextPage();
+        }
+    }
+
+    private void moveToNextPage() {
+        currentIndex++;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Counts a failure of the page at currentIndex and skips the page once its tries are used up.
+     * Any other page was a retry, which has now spent its extra try, or belongs to an old run.
+     */
+    private void recordFailure(int index) {
+        // A lost connection says nothing about the page, so it costs no try.
+        if (!AppUtil.isNetworkAvailable(ManhuarenApplication.getInstance())) {
+            return;
+        }
+        if (index != currentIndex) {
+            retryPages.remove(index);
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+            skippedPages.add(index);
+            moveToNextPage();
+        }
+    }
+
+    private void forgetFailures() {
+        failedAttempts = 0;
+        skippedPages.clear();
+        retryPages.clear();
+    }
+
+    /**
+     * Anchors a new run at the given position. The state is settled before the old prefetch is
+     * closed, because its cancellation callback may call preloadNext at once.
+     */
+    private void startRunAt(int index) {
+        anchorIndex = index;
+        currentIndex = index;
+        retryPosition = index;
+        forgetFailures();
+        updatePreloadLimit(index);
+        if (prefetchSubscription != null) {
+            prefetchSubscription.close();
+        }
+    }
+
+    /**
+     * Gives every skipped page at or after a new position one more try.
+     */
+    private void grantRetries(int index) {
+        if (index == retryPosition) {
+            return;
+        }
+        retryPosition = index;
+        retryPages.clear();
+        retryPages.addAll(skippedPages.tailSet(index));
+    }
+
     public PreLoadMangaListener getListener() {
         return listener;
     }
@@ -119,6 +219,7 @@
     public synchronized void reset() {
         anchorIndex = 0;
         preloadLimit = 0;
+        forgetFailures();
         currentIndex = -1;
         if (prefetchSubscription != null) {
             prefetchSubscription.close();
@@ -141,52 +242,40 @@
         // The first position after construction or reset anchors the run there and starts
         // prefetching without waiting for pending.
         if (currentIndex == -1) {
-            anchorIndex = index;
-            currentIndex = index;
-            updatePreloadLimit(index);
-            if (prefetchSubscription != null) {
-                prefetchSubscription.close();
-            }
+            startRunAt(index);
             preloadNext();
         } else if (anchorIndex < index && index < currentIndex) {
             updatePreloadLimit(index);
+            grantRetries(index);
             if (pending) {
                 preloadNext();
             }
-        } else if (index > currentIndex) {
-            anchorIndex = index;
-            currentIndex = index;
-            updatePreloadLimit(index);
-            if (prefetchSubscription != null) {
-                prefetchSubscription.close();
-            }
+        } else if (index < anchorIndex || index > currentIndex) {
+            startRunAt(index);
             if (pending) {
                 preloadNext();
             }
-        } else if (index < anchorIndex || index > currentIndex) {
-            anchorIndex = index;
-            currentIndex = index;
-            updatePreloadLimit(index);
-            if (prefetchSubscription != null) {
-                prefetchSubscription.close();
-            }
-            if (pending) {
-                preloadNext();
-            }
-        }
-    }
-
-    public void setEntities(ArrayList<ReadMangaEntity> entities) {
+        }
+    }
+
+    /**
+     * A different list numbers its pages anew, so failures noted for the old one are dropped.
+     */
+    public synchronized void setEntities(ArrayList<ReadMangaEntity> entities) {
+        if (entities != this.entities) {
+            forgetFailures();
+        }
         this.entities = entities;
     }
 
     // Prefetches pages one by one up to preloadLimit, skipping pages already stored locally.
     public synchronized void preloadNext() {
-        // Captured so the callbacks can tell whether a position change moved currentIndex while
-        // this page was in flight.
-        final int index = currentIndex;
-        // Any refusal sets pending and leaves currentIndex unchanged, so the same page is tried
-        // again on the next call.
+        // Pages with an extra try lie before currentIndex, nearer to the reader, so they go first.
+        // Captured so the callbacks can tell whether this page is still the one at currentIndex,
+        // or was a retry or left behind by a position change while in flight.
+        final int index = retryPages.isEmpty() ? currentIndex : retryPages.first();
+        // Any refusal sets pending and leaves currentIndex and retryPages unchanged, so no page
+        // is lost and the next call picks up from here.
         if (paused || loading || index > preloadLimit || !isValidIndex(index, entities)
                 || !AppUtil.isNetworkAvailable(ManhuarenApplication.getInstance())) {
             pending = true;
@@ -195,35 +284,11 @@
         pending = false;
         loading = true;
         final ReadMangaEntity entity = entities.get(index);
-        // Three local locations are checked in order. A hit counts as preloaded without network
-        // use, advances to the next page and recurses, so a run of stored pages is walked in one
-        // call chain until a page needs downloading or the limit is passed.
-        if (MangaLookup.isFileExists(MangaLookup.getLocalPicPath(entity.getSectionId(), entity.getReadPic()))) {
-            if (index == currentIndex) {
-                entity.setIsPreloadSuccess(true);
-                notifyPreloaded(entity);
-                currentIndex++;
-            }
-            loading = false;
-            preloadNext();
-            return;
-        }
-        if (MangaLookup.isFileExists(entity.getReadLocalBase() + entity.getReadLocalPic())) {
-            if (index == currentIndex) {
-                entity.setIsPreloadSuccess(true);
-                notifyPreloaded(entity);
-                currentIndex++;
-            }
-            loading = false;
-            preloadNext();
-            return;
-        }
-        if (MangaLookup.isFileExists(entity.getReadLocalBase() + entity.getReadOldLocalPic())) {
-            if (index == currentIndex) {
-                entity.setIsPreloadSuccess(true);
-                notifyPreloaded(entity);
-                currentIndex++;
-            }
+        // A local copy counts as preloaded without network use, advances to the next page and
+        // recurses, so a run of stored pages is walked in one call chain until a page needs
+        // downloading or the limit is passed.
+        if (hasLocalCopy(entity)) {
+            markPreloaded(index, entity);
             loading = false;
             preloadNext();
             return;
@@ -256,6 +321,7 @@
                 synchronized (PreLoadReadManga.this) {
                     try {
                         loading = false;
+                        recordFailure(index);
                     } finally {
                         if (dataSource.isFinished()) {
                             dataSource.close();
@@ -269,11 +335,7 @@
             protected void onNewResultImpl(DataSource<Void> dataSource) {
                 synchronized (PreLoadReadManga.this) {
                     try {
-                        entity.setIsPreloadSuccess(true);
-                        notifyPreloaded(entity);
-                        if (index == currentIndex) {
-                            currentIndex++;
-                        }
+                        markPreloaded(index, entity);
                         loading = false;
                     } finally {
                         if (dataSource.isFinished()) {
